When a user saves a new display name, the dialog gives no sign that anything is happening until it closes or an error appears. During that time another tap on save, or another Done on the keyboard, submits the name again, and the text can still be changed under the running save. Once an error does appear, it stays in red even after the user corrects the name. The dialog should show that a save is running, accept neither another save nor typing until it finishes, mark the field on failure, and drop the error when the text changes.

The dialog hands the typed text to `updateName` together with two callbacks, `navigateBack` for success and `setErrorMessage` for failure. The callback shape suggests that the work is probably asynchronous, so some time can pass between the call and the answer. The only thing the dialog remembers about a save is `errorMessage`, a nullable string. It can say that a save has failed, but it cannot say that one is running.

Two problems follow from that. `saveName` has no way to notice an earlier call that is still pending, so each run with a changed name calls `updateName` again. Also, nothing ever sets `errorMessage` back to null: `onValueChange` only stores the new `TextFieldValue`, and `saveName` starts another attempt without touching the old message. An error about the first name is therefore still on display while the second one is being typed and saved.

Take `originalName` as "Ana" and the typed text as "Anna". Today two quick Done presses both find that "Anna" differs from "Ana", and `updateName` runs twice with "Anna". With the new state, the first press sets `Saving` and calls `updateName`, and the second press finds `Saving` and does nothing. If the first call then reports an error, the state becomes `Failed` with that message, and a further press is a genuine retry that calls `updateName` again.

I could add a boolean for the running save next to the nullable message. That allows combinations that make no sense, such as running with an old error still set, and every place that changes one value would have to remember the other. A small private sealed class with `Idle`, `Saving` and `Failed` makes the three situations exclusive. Starting a retry replaces the old failure without any separate clean-up, and the part that draws the result becomes a single `when` over the state.

The order inside `saveName` matters. `Saving` has to be set before `updateName` is called, because `updateName` may invoke the error callback before it returns. If I set the state afterwards, a synchronous failure would be overwritten and the dialog would show progress forever. With the state set first, the callback simply replaces `Saving` with `Failed`.

The check for `Saving` also has to come before the comparison with `originalName`. A successful update probably feeds the new name back into the dialog, and that can happen before the dialog is gone. At that moment the text equals `originalName`, so another Done press would take the unchanged-name path and call `navigateBack` an additional time. Checking `Saving` first covers that moment as well. I leave the state at `Saving` on success and pass `navigateBack` on unchanged, since the dialog is about to close anyway.

`saveName` should read `saveState.value` when it runs, not capture a value during composition. Two presses can arrive before the next recomposition, and a captured value would still say `Idle` for the second one. The lambda stays remembered, with `saveState` as one more key. That key is the state holder and not its content, so a change from `Idle` to `Saving` does not create a new lambda.

Typing during a save needs a decision too. If it stayed possible, an error could arrive for "Anna" while the field already reads "Annabel", and a success would close the dialog and lose the later letters. Making the field read-only is the obvious alternative, but that may end the keyboard session, and the user would then have to bring the keyboard back after a failure. Ignoring changes in `onValueChange` while the state is `Saving` keeps the text fixed and leaves focus alone. Cursor movement is ignored for the same period, which seems acceptable with a progress bar under the field.

Clearing the error has one trap. `onValueChange` receives a whole `TextFieldValue`, so it also runs when only the cursor or selection moves. If every call reset the state, tapping into the word to fix it would hide the message before the user has changed anything. I therefore compare the new text with the stored text and go back to `Idle` only when they differ. After a failure on "Anna", moving the cursor keeps the red message, while deleting one "n" removes it.

For display, the failure keeps its red `Text` under the field, and the field itself gets `isError`, so that the outline shows which input the message belongs to. The running save gets a `LinearProgressIndicator` in the place where the error would appear. It comes from the same material package as `OutlinedTextField` and needs no new string resource.

One consequence deserves a check. If `updateName` has a path that calls neither callback, the dialog now stays in `Saving`, whereas today a second press would submit again. The contract with two callbacks implies that one of them always runs, but the implementations behind it still have to be checked. I do not want a timeout here, because the dialog cannot know how long a legitimate save takes.

A Compose test with a fake `updateName` that stores its callbacks can pin this down. Two Done presses on a changed name should give one call, and typing before the answer should leave the text as it was. Invoking the error callback should show the message, a cursor move should keep it, and a text change should remove it. A fake that reports the error synchronously should end with the message and not with the progress bar. An unchanged name should still call `navigateBack` without calling `updateName`.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing the display name in a text field that starts with the current name
  * and gets focus once shown. The save button and the keyboard's Done action both run saveName. An
  * unchanged name just closes the dialog; otherwise the text goes to updateName along with
- * callbacks to close or to show an error, which appears in red under the field.
+ * callbacks to close or to show an error. Until one of them runs, a progress bar is shown under
+ * the field, typing is ignored and further saves do nothing. An error marks the field, appears in
+ * red under it and goes away once the text is changed.
  */
 package com.tallera.secure68.screens.settings.dialogs
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,18 @@
 import com.tallera.secure68.screens.settings.SettingsDialogBase
 import kotlinx.coroutines.android.awaitFrame
 
+/** Where the dialog's current attempt to save the name stands. */
+private sealed class DisplayNameSaveState {
+    /** Nothing was submitted yet, or the text was changed after a failure. */
+    object Idle : DisplayNameSaveState()
+
+    /** The name was passed to updateName, which has not reported an error so far. */
+    object Saving : DisplayNameSaveState()
+
+    /** updateName reported [message] for the text that is still in the field. */
+    class Failed(val message: String) : DisplayNameSaveState()
+}
+
 @Composable
 fun DisplayNameDialog(
     originalName: String,
@@ -44,18 +59,36 @@
         // text.
         mutableStateOf(TextFieldValue(originalName, selection = TextRange(originalName.length)))
     }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    val saveState = remember {
+        mutableStateOf<DisplayNameSaveState>(DisplayNameSaveState.Idle)
+    }
     // Remembered so the lambda keeps one identity and does not invalidate saveName's remember keys
     // on each recomposition.
-    val setErrorMessage = remember(errorMessage) { { message: String -> errorMessage.value = message } }
-    val saveName = remember(textFieldValueState, originalName, navigateBack, updateName, setErrorMessage){
+    val setErrorMessage = remember(saveState) {
+        { message: String -> saveState.value = DisplayNameSaveState.Failed(message) }
+    }
+    val saveName = remember(
+        textFieldValueState,
+        originalName,
+        navigateBack,
+        updateName,
+        saveState,
+        setErrorMessage,
+    ) {
         {
-            // The comparison is exact, so even added spaces count as a change and reach
-            // updateName.
-            if (textFieldValueState.value.text == originalName) {
-                navigateBack()
-            } else {
-                updateName(textFieldValueState.value.text, navigateBack, setErrorMessage)
+            val name = textFieldValueState.value.text
+            when {
+                // Checked first, because originalName may already be the new name while the
+                // dialog is still closing.
+                saveState.value == DisplayNameSaveState.Saving -> Unit
+                // The comparison is exact, so even added spaces count as a change and reach
+                // updateName.
+                name == originalName -> navigateBack()
+                else -> {
+                    // Set before the call, as updateName may report an error before it returns.
+                    saveState.value = DisplayNameSaveState.Saving
+                    updateName(name, navigateBack, setErrorMessage)
+                }
             }
         }
     }
@@ -83,25 +116,35 @@
             capitalization = KeyboardCapitalization.Sentences,
             imeAction = ImeAction.Done,
         )
-        val onValueChange = remember(textFieldValueState) {
+        val onValueChange = remember(textFieldValueState, saveState) {
             { it: TextFieldValue ->
-                textFieldValueState.value = it
+                if (saveState.value != DisplayNameSaveState.Saving) {
+                    // Cursor moves arrive here too; only a changed text makes the error outdated.
+                    if (it.text != textFieldValueState.value.text) {
+                        saveState.value = DisplayNameSaveState.Idle
+                    }
+                    textFieldValueState.value = it
+                }
             }
         }
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = tempModifier,
+            isError = saveState.value is DisplayNameSaveState.Failed,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardAction,
         )
-        // Copying the state into a local allows the null check to smart-cast it for Text.
-        val tmpErrorMessage = errorMessage.value
-        if (tmpErrorMessage!=null) {
-            Text(
-                text = tmpErrorMessage,
+        // Copying the state into a local allows the type check to smart-cast it for Text.
+        when (val currentSaveState = saveState.value) {
+            is DisplayNameSaveState.Failed -> Text(
+                text = currentSaveState.message,
                 color = Color.Red,
             )
+            DisplayNameSaveState.Saving -> LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+            )
+            DisplayNameSaveState.Idle -> Unit
         }
     }
 }
